The rule for which charge a rate plan keeps (the single charge if there is one, otherwise the first in the list) is written out twice: once for the remote DTO and once for the domain plan. Each copy ends in a fallback that reads a property already known to be null, so the "no charge at all" case is hard to spot. The DTO-to-domain conversion also hides its field mapping behind an alias and an extra scope. Please restructure this so the rule lives in one place and the conversion reads directly. Results must stay identical, and existing function names and signatures must not change.

Two functions here decide which charge survives a conversion. `chargesFromDto` does it for a `ProductRatePlanDto?` and returns a `ProductRatePlanChargeBO`, while `chargesFromBo` does it for a `ProductRatePlan2?` and returns a `ProductRatePlanCharges`. Both apply the same rule: use `productRatePlanCharges` when it is not null, otherwise use the first entry of `listProductRatePlanCharges`. The comment above each of them is word for word the same, and a further comment inside `chargesFromBo` has to explain that it follows the choice made in `chargesFromDto`.

That duplication is the main thing to resolve. The rule is a decision about the plan, and nothing in it depends on which form the plan is in. If somebody later needs a different choice, they have to change two expressions in step. If they miss one, the charge that reaches the domain plan and the charge that reaches the local entity are chosen differently, and nothing in the types warns about it.

The shape of each expression also hides one of its three outcomes. After the `if` and the `else this?.list...` chain comes an elvis operator whose right side is `this?.productRatePlanCharges` followed by the mapper call. That branch is reached only when the same property has just been tested and found null, so it really means "call the mapper on null". A reader has to work that out, because the code looks as if it goes back to a charge that might exist.

`dtoToBo` has a smaller problem of the same kind. It stores `this` in `dto`, opens `with(dto)`, and then refers to the value as `this` again on every field. The alias is never used under its own name after that. It also makes the unqualified `chargesFromDto()` call look as though it might run on something other than the function's own receiver, when both are the same object.

I put the rule into one private function, `chosenCharge`, which takes the single charge and the list and returns the charge to keep, or null. Its body is `single ?: list?.firstOrNull()`. `firstOrNull` already returns null for an empty collection, so the `takeIf { it.isNotEmpty() }` step before `first()` is no longer needed. The two public functions then only pass in their two properties and call their own mapper on the result.

I consider passing the mapper into the shared function as a lambda, so that it would return the converted charge. That would bring back the awkward part, because the lambda would also have to be called for the null case. Returning the unconverted charge keeps choosing and converting apart. It works because `toDomainChargeFromDto` and `toLocalCharge` are both already called on a nullable receiver in the present fallbacks, so handing them a null is nothing new.

The function has to be generic, since one caller passes remote charges and the other passes domain charges. I declare it as `<C : Any>` with a `C?` for the single charge and a `Collection<C?>?` for the list. `Collection` is covariant, so a list of non-null charges is accepted as well as one whose entries may be null. This relies on the single charge and the list entries having the same type within each plan form. That is probably so, because the same mapper name is called on both, but the compiler will settle it.

Take a DTO whose `productRatePlanCharges` is null and whose list holds charges A and B. Today the null test fails, the list is not empty, `first()` gives A, and A is converted. With the new lines `single` is null, `firstOrNull()` gives A, and A is converted. If the single charge is S and the list is still A and B, both versions convert S and never look at the list.

The case worth checking most carefully is a plan with no charge at all. With a null single charge and an empty list, `takeIf` yields null today, the chain falls through to the elvis branch, and the mapper runs on null. In the new form `chosenCharge` returns null and the same mapper runs on it. A null list and a null receiver end the same way, because the safe calls turn both arguments into null. A list whose first entry is itself null also matches: both versions convert null and neither moves on to the second entry.

For `dtoToBo` I use an expression body that calls the `ProductRatePlan2` constructor directly, in the same style as the two charge functions. Every argument keeps its present expression, including `.orEmpty()` on the strings, `?: 0` on `periodogratuitoC` and `pesoC`, and `?: false` on `isInstallment`. The receiver is still nullable, so the `this?.` calls have to stay, and `chargesFromDto()` now plainly runs on the function's own receiver. A null DTO therefore still gives a plan with an empty `id`, a `pesoC` of 0 and `isInstallment` false.

I leave one alternative aside. The domain plan could carry only the list and derive the single charge from it, which would remove the choice from the conversions entirely. That would alter what `ProductRatePlan2` offers to the rest of the program, and its readers probably use both properties. For the same reason the three public functions keep their names, receivers and return types, and only `chosenCharge` is new, private to this file. The header comment needs a small correction, because it says that the two charge functions do the picking.

Tests should pin the rule through the public functions, since `chosenCharge` is private. For both `chargesFromDto` and `chargesFromBo` I would cover a single charge together with a different list, only a list with two distinct charges, an empty list without a single charge, and a null receiver. For `dtoToBo`, one fully populated DTO and one null DTO are enough to show that every field still arrives, that the whole list is converted next to the chosen charge, and that the defaults hold.

@@ -1,8 +1,9 @@
 /*
  * Converts a single product rate plan between three forms: the remote DTO, the domain
  * ProductRatePlan2 and the local ProductRatePlan entity. dtoToBo goes from DTO to domain, toEntity
- * from domain to entity, and toBo from entity back to domain. chargesFromDto and chargesFromBo
- * pick the one charge that is kept. When a nullable receiver is null, the result is filled with
+ * from domain to entity, and toBo from entity back to domain. chosenCharge picks the one charge
+ * that is kept, and chargesFromDto and chargesFromBo convert it for their side. When a nullable
+ * receiver is null, the result is filled with
  * empty strings, zeros and false.
  */
 package app.mapper
@@ -13,23 +14,22 @@
 import es.zenvivex.laligatvott.localData.entities.ProductRatePlanCharges
 import es.zenvivex.laligatvott.remotedata.dto.subscription.ProductRatePlanDto
 
-// Uses the single charge when present, otherwise the first entry of the charge list.
+/**
+ * Uses the single charge when present, otherwise the first entry of the charge list. The result is
+ * null when the plan has neither, and the charge mappers are called on that null as well.
+ */
+private fun <C : Any> chosenCharge(single: C?, list: Collection<C?>?): C? =
+    single ?: list?.firstOrNull()
+
+// Converts the charge picked by chosenCharge to the domain charge.
 fun ProductRatePlanDto?.chargesFromDto() : ProductRatePlanChargeBO =
-    if (this?.productRatePlanCharges != null)
-        this.productRatePlanCharges.toDomainChargeFromDto()
-    else this?.listProductRatePlanCharges?.takeIf { it.isNotEmpty() }?.first()?.toDomainChargeFromDto()
-        ?: this?.productRatePlanCharges.toDomainChargeFromDto()
+    chosenCharge(this?.productRatePlanCharges, this?.listProductRatePlanCharges)
+        .toDomainChargeFromDto()
 
-// Uses the single charge when present, otherwise the first entry of the charge list.
+// Converts the charge picked by chosenCharge to the local charge entity.
 fun ProductRatePlan2?.chargesFromBo() : ProductRatePlanCharges =
-    if (this?.productRatePlanCharges != null)
-        /**
-         * This follows the same choice as chargesFromDto, but it produces the local charge entity
-         * through toLocalCharge.
-         */
-        this?.productRatePlanCharges.toLocalCharge()
-    else this?.listProductRatePlanCharges?.takeIf { it.isNotEmpty() }?.first()?.toLocalCharge()
-        ?: this?.productRatePlanCharges.toLocalCharge()
+    chosenCharge(this?.productRatePlanCharges, this?.listProductRatePlanCharges)
+        .toLocalCharge()
 
 
 /**
@@ -87,25 +87,21 @@
  * Unlike the entity mapping, this keeps both the chosen single charge and the whole charge list
  * converted from the DTO.
  */
-fun ProductRatePlanDto?.dtoToBo(): ProductRatePlan2 {
-    val dto = this
-    with(dto) {
-        return ProductRatePlan2(
-            id = this?.id.orEmpty(),
-            status = this?.status.orEmpty(),
-            name = this?.name.orEmpty(),
-            description = this?.description.orEmpty(),
-            effectiveStartDate = this?.effectiveStartDate.orEmpty(),
-            effectiveEndDate = this?.effectiveEndDate.orEmpty(),
-            contractEffective = this?.contractEffective.orEmpty(),
-            promotionCodeC = this?.promotionCodeC.orEmpty(),
-            periodogratuitoC = this?.periodogratuitoC ?: 0,
-            productRatePlanCharges = chargesFromDto(),
-            listProductRatePlanCharges = this?.listProductRatePlanCharges.toDomainChargesFromDto(),
-            pesoC = this?.pesoC ?: 0,
-            ratePlanTypeC = this?.ratePlanTypeC.orEmpty(),
-            sku = this?.sku.orEmpty(),
-            isInstallment = this?.isInstallment ?: false
-        )
-    }
-}
+fun ProductRatePlanDto?.dtoToBo(): ProductRatePlan2 =
+    ProductRatePlan2(
+        id = this?.id.orEmpty(),
+        status = this?.status.orEmpty(),
+        name = this?.name.orEmpty(),
+        description = this?.description.orEmpty(),
+        effectiveStartDate = this?.effectiveStartDate.orEmpty(),
+        effectiveEndDate = this?.effectiveEndDate.orEmpty(),
+        contractEffective = this?.contractEffective.orEmpty(),
+        promotionCodeC = this?.promotionCodeC.orEmpty(),
+        periodogratuitoC = this?.periodogratuitoC ?: 0,
+        productRatePlanCharges = chargesFromDto(),
+        listProductRatePlanCharges = this?.listProductRatePlanCharges.toDomainChargesFromDto(),
+        pesoC = this?.pesoC ?: 0,
+        ratePlanTypeC = this?.ratePlanTypeC.orEmpty(),
+        sku = this?.sku.orEmpty(),
+        isInstallment = this?.isInstallment ?: false
+    )
